When a pair of MSPs is not treated as able to talk both ways, or the lookup of remote VASI slots returns nothing, the match bean gives no hint why. A missing remote bean, an unset local IP, an empty same-name MSP and a plain mismatch all look alike. The text dump of a match row also omits the two-way flag and the remote slot ids, and misspells the performance setting label. Please make these outcomes traceable at a fine log level, and have the dump show the missing fields and the correct label. Matching results must not change.

The weakness is easiest to see in the two-argument getRemoteVasiSlotIds. It has four separate ways to return null: the remote bean is null or empty, the local IP is null, a remote MSP with the right name has no match rows, or the search finishes with nothing collected. A caller gets the same null in each case, so someone asking why a migration path has no remote slots has to work out by hand which of the four applied.

The third of those exits deserves the most attention. The return sits inside the loop over remote MSPs, and several entries may share a name, so slots may already be in rtn when a later namesake with no rows makes the method return null. The comment above speaks only of the first remote MSP of that name, which understates it. I am not changing that result, since it is a matching decision and not a diagnostic one, but I want the trace to say how many collected slots are dropped, and the comment to say that any such MSP causes it.

A concrete case: row 0 names remote MSP mspB and has local IP A. The remote bean holds mspB twice, the first with a row pointing back at A on slot 7, the second with an empty match bean. Today the answer is null and nothing else. Afterwards the answer is still null, and at FINE the log reads "match row 0: no remote vasi slots, remote msp mspB at index 1 has no match rows, slots found before it and dropped: 1". That points straight at the second entry.

setTwoWayCommunications is just as quiet. It skips any other-side MSP whose isValid value is not 0, and otherwise needs the name and both IPs to agree before it records a slot and sets the flag. If nothing agrees, the row simply keeps whatever flag it had. I count the valid MSPs of the right name and the rows that point back, and write one summary per local row. A same-name MSP rejected for validity gets its own message carrying the code, because that is a different problem from a mismatched address.

Take local MSP mspA with row 0 naming mspB, where the only mspB entry on the other side has validity code 3. At present the loop passes over it and the flag stays false. With the trace on, one message says remote msp mspB at index 0 was skipped with validity code 3, and the summary reports 0 valid remote MSPs, 0 rows pointing back, and the flag as false. If the entry were valid but its addresses differed, the summary would show 1 and 0 instead, which separates the two causes.

The flag has a second setter in this area: locateTwoWayMatchedBean marks every row that fits its criteria, without touching the remote slot vector. A row can therefore read as two-way with no remote slots, which looks wrong in a dump unless one knows where the mark came from. A short message there explains it, and it is also why the summary prints the stored flag and not one deduced from the count of rows.

The per-row toString is the natural companion to these messages, yet it prints the local slot id and goes on to the concurrency numbers without the flag or the remote slot ids. I put both right after the local slot id and correct the "concutt" label. I read the flag through getProperty and not through the boolean getter, so a row lacking it prints null; unboxing there would throw. This does alter the dump text, so anything that parses it would notice, though a dump like this is probably only read by people.

For the mechanism I use java.util.logging, which needs nothing beyond the standard library. Throwing, or returning a richer result to carry the reason, would force callers to change for something only a person debugging wants. I choose FINE and not a warning because a row without a return path is an ordinary outcome when an MSP has several addresses. If this bean is serialized, which is probable for a client bean, a private static logger and a private helper do not enter into the default serial version id.

The tracing must not introduce failures of its own. The existing condition in setTwoWayCommunications stays as it is, so its evaluation order holds; the additional branch runs only when FINE is enabled and checks for a null remote name first. The early exits in the slot lookup log only the index, because reading other properties of a row before the method would normally do so could fail on a bad index.

A test should attach a handler to the logger at FINE and drive each null exit once, checking both the null and the distinct reason, including the namesake case with one dropped slot. It should also cover a row skipped for validity, a row with mismatched addresses and a properly paired row, asserting that flags and slot vectors are the same with logging on and off. Finally, it should check that the row dump contains the flag, the remote slot ids and the corrected label.

@@ -5,6 +5,8 @@
 import com.ibm.hsc.rep.RException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the remote MSP matches of an MSP.
@@ -13,6 +15,11 @@
 
 public class PIMigMspMatchBean extends PropertyBean
 {
+
+   /*
+   * Traces how the match rows are paired with the other side.
+   */
+   private static final Logger logger = Logger.getLogger(PIMigMspMatchBean.class.getName());
 
 
    /*
@@ -200,26 +207,32 @@
 
     /**
      * Collects slots on the remote side whose match row points back at this row's IP. Returns
-     * null, never an empty vector, when there is no remote bean, no local IP, no match, or the
-     * first remote MSP of that name has no match rows.
+     * null, never an empty vector, when there is no remote bean, no local IP, no match, or any
+     * remote MSP of that name has no match rows. The reason for a null is logged at FINE.
      */
     public Vector getRemoteVasiSlotIds(int ndx, PIMigMspBean remoteMspBean) {
         if (remoteMspBean == null || remoteMspBean.size() == 0) {
+            traceNoRemoteVasiSlots(ndx, "remote msp bean is null or empty");
             return null;
         }
         
         String curIp = getIpAddress(ndx);
         if (curIp == null) {
+            traceNoRemoteVasiSlots(ndx, "local ip address is not set");
             return null;
         }
 
         Vector rtn = new Vector();
+        int sameNameMsps = 0;
         for (int i = 0; i < remoteMspBean.size(); i++) {
             // More than one remote MSP of the same name is allowed, so slots can come from several
             // of them. This throws NullPointerException if this row's remote name is null.
             if (getRemoteMspName(ndx).equals(remoteMspBean.getMspName(i))) {
+                sameNameMsps++;
                 PIMigMspMatchBean remoteMatchBean = remoteMspBean.getMspMatchBean(i);
                 if (remoteMatchBean == null || remoteMatchBean.size() == 0) {
+                    traceNoRemoteVasiSlots(ndx, "remote msp " + getRemoteMspName(ndx) + " at index " + i
+                        + " has no match rows, slots found before it and dropped: " + rtn.size());
                     return null;
                 }
                 
@@ -233,9 +246,20 @@
         }
         
         if (rtn.size() == 0) {
+            traceNoRemoteVasiSlots(ndx, sameNameMsps + " remote msp(s) named " + getRemoteMspName(ndx)
+                + ", none with a match row for local ip " + curIp);
             return null;
         } else {
             return rtn;
+        }
+    }
+
+    /**
+     * Logs why the lookup of remote vasi slots for a row came back with nothing.
+     */
+    private void traceNoRemoteVasiSlots(int ndx, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("match row " + ndx + ": no remote vasi slots, " + reason);
         }
     }
     
@@ -388,9 +412,11 @@
             + "remote ip address: " + getRemoteIpAddr(ndx) + "\n"
             + "remote ip interface: " + getRemoteIpInterface(ndx) + "\n"
             + "vasi slot id: " + getVasiSlotId(ndx) + "\n"
+            + "can communicate both ways: " + getProperty(MIG_MSP_CAN_COMMUNICATE_BOTH_WAYS, ndx) + "\n"
+            + "remote vasi slot ids: " + getRemoteVasiSlotIds(ndx) + "\n"
             + "msp curr concurr mig supported: " + getCurrConcurrMigSupported(ndx) + "\n"
             + "msp concurr mig supported: " + getConcurrMigSupported(ndx) + "\n"
-            + "msp concutt mig perf setting: " + getConcurrMigPerfSetting(ndx) + "\n"
+            + "msp concurr mig perf setting: " + getConcurrMigPerfSetting(ndx) + "\n"
             + "msp concurr mig in prog: " + getConcurrMigInProgress(ndx);
         return rtn;
     }
@@ -432,11 +458,18 @@
         getRemoteVasiSlotIds(ndx).addElement(new Integer(remoteVasiSlot));
     }
 
+    /**
+     * Marks each row two-way when a valid MSP on the other side has a row pointing back at it, and
+     * records that row's slot. The outcome for every row is logged at FINE.
+     */
     public void setTwoWayCommunications(String mspName, PIMigMspBean otherMspBean) {
         for (int j = 0; j < size(); j++) {
             String remoteMspName = getRemoteMspName(j);
+            int validMsps = 0;
+            int pairedRows = 0;
             for (int i = 0; i < otherMspBean.size(); i++) {
                 if (otherMspBean.isValid(i) == 0 && remoteMspName.equals(otherMspBean.getMspName(i))) {
+                    validMsps++;
                     PIMigMspMatchBean otherMatchBean = otherMspBean.getMspMatchBean(i);
                     for (int k = 0; k < otherMatchBean.size(); k++) {
                         if (mspName.equals(otherMatchBean.getRemoteMspName(k)) 
@@ -444,9 +477,20 @@
                             && getRemoteIpAddr(j).equals(otherMatchBean.getIpAddress(k))) {
                             addRemoteVasiSlot(otherMatchBean.getVasiSlotId(k), j);
                             setCanCommunicateBothWays(true, j);
+                            pairedRows++;
                         }
                     }
+                } else if (logger.isLoggable(Level.FINE) && remoteMspName != null
+                    && remoteMspName.equals(otherMspBean.getMspName(i))) {
+                    // the name fits, so it was the validity check that ruled this one out
+                    logger.fine("msp " + mspName + ", match row " + j + ": skipped remote msp " + remoteMspName
+                        + " at index " + i + ", validity code " + otherMspBean.isValid(i));
                 }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("msp " + mspName + ", match row " + j + ", remote msp " + remoteMspName + ": "
+                    + validMsps + " valid remote msp(s), " + pairedRows + " row(s) pointing back, "
+                    + "can communicate both ways: " + getProperty(MIG_MSP_CAN_COMMUNICATE_BOTH_WAYS, j));
             }
         }        
     }
@@ -469,6 +513,10 @@
             if (cur_retVal) 
             {
                 this.setCanCommunicateBothWays(true, i);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("match row " + i + ", remote msp " + getRemoteMspName(i)
+                        + ": marked two-way by lookup, no remote vasi slot recorded");
+                }
                 retVal = true;
             }
         }
